Converting a string into a date cannot be made strict today. Out-of-range values are quietly rolled over, so "2023-02-30" comes back as 2 March. Text with trailing characters is also accepted, so "2023-11-07abc" parses as 7 November. That is fine for forgiving input, but a caller checking user-entered dates has no way to reject malformed text. We want a strict way to parse that returns null in these cases. It should work with an explicit list of styles and with the built-in list. Existing parsing must keep behaving exactly as it does now.

`getTime(String, String...)` applies each style to the shared `FORMAT` and calls `FORMAT.parse(time)`. It keeps the first style that does not throw `ParseException`. `FORMAT` is a `SimpleDateFormat` that is never configured beyond its pattern, so it is lenient by default. `parse(String)` also accepts a matching prefix. The class comment on `DATESTYLES` already admits the prefix part: the longer patterns come first so a shorter one cannot take a longer string.

This has two visible results. With style "yyyy-MM-dd", the text "2023-02-30" parses to 2023-03-02, because the calendar rolls day 30 of February forward. The text "2023-11-07 09:08" parses to 2023-11-07 00:00 with the time silently dropped. A caller who wants to know whether a string is a well-formed date cannot learn it from this method. It gets a `Date` either way.

Changing `getTime` itself would be wrong. Some callers round-trip text through `getTime` and `getTimeString`, and others rely on null only for outright garbage. Lenient behaviour is the documented contract in practice. So I add a separate strict entry point, `getTimeStrict`, with the same two shapes as `getTime`. One form takes only the text and uses `DATESTYLES`. The other takes explicit styles. Both `getTime` and `getTimeStrict` delegate to one private `parse(time, strict, styles)`, so the style loop is written once.

Strictness has two parts. First, `FORMAT.setLenient(false)` makes out-of-range fields fail instead of rolling over. Second, I parse with a `ParsePosition` starting at 0 and accept the result only when it is non-null and the position's index equals `time.length()`. That rejects leftover characters. A failed `parse(String, ParsePosition)` returns null rather than throwing, so the strict branch needs no catch. The lenient branch keeps the old `try`/`FORMAT.parse(time)`/`break` shape unchanged, so its results are identical.

Leniency lives on the shared `FORMAT`, and `getTimeString` and later `getTime` calls use the same instance. So the flag must not leak. `parse` sets it from `!strict` before the loop and restores `true` in a `finally`. Both public callers are `synchronized` on the class, so the set-and-restore happens under the same lock that already guards `applyPattern`. The private method itself stays unsynchronized because it is only reached through those two.

Merging the old `styles.length == 1` and `> 1` branches into one loop changes nothing for `getTime`. A single style runs the loop once, and an empty array never enters it, leaving `result` null as the comment says. A null `time` still fails with a `NullPointerException` in both modes, as it does today through `parse(String)`.

The built-in order still works in strict mode. For "2023-11-07 09:08:07", the millisecond style fails at the missing ".", and "yyyy-MM-dd HH:mm:ss" then consumes all 19 characters. For "20231107", the two longer no-symbol styles run out of digits before the hour field. "yyyy-MM-dd" reads the whole run as a year and then misses the "-". "yyyyMMdd" then matches the full text. For "2023-02-30" with "yyyy-MM-dd", `getTime` still gives 2 March 2023, while `getTimeStrict` gives null. For "2023-11-07 09:08" with the same style, `getTime` gives midnight on 7 November and `getTimeStrict` gives null, because the index stops at 10 of 16.

I update the `DATESTYLES` comment to say the order matters in strict mode too. I also update the `FORMAT` comment to note that strict parsing toggles leniency and restores it. Tests should pin down several things. `getTimeStrict` returns null for "2023-02-30" and "2023-11-07abc" but parses "2023-11-07" and "2023-11-07 09:08:07" to the same instants `getTime` gives. `getTime` still rolls "2023-02-30" over after a strict call has run, which proves the lenient flag is restored. The existing round-trip and null assertions stay untouched.

@@ -1,6 +1,7 @@
 package org.galnelia.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +50,8 @@
     /**
      * The index order sets parse priority: getTime tries these from index 0 and keeps the first
      * pattern that parses. SimpleDateFormat.parse accepts a matching prefix, so the longer
-     * patterns come first and a shorter pattern cannot take a longer string.
+     * patterns come first and a shorter pattern cannot take a longer string. getTimeStrict walks the
+     * same order but only keeps a pattern that consumes the whole string.
      */
     static 
     {
@@ -65,6 +67,7 @@
     
     /**
      * Shared by every method here; each use applies its own pattern first, under the class lock.
+     * Strict parsing switches leniency off for its own use and switches it back on before returning.
      */
     private static SimpleDateFormat FORMAT = new SimpleDateFormat(STYLE_YEAR_SECOND_DEFAULT);
     
@@ -116,33 +119,63 @@
      */
     public static synchronized Date getTime(String time, String... styles)
     {
+        return parse(time, false, styles);
+    }
+    
+    /**
+     * 严格模式：字符串时间转换成日期对象
+     */
+    public static Date getTimeStrict(String time)
+    {
+        return getTimeStrict(time, DATESTYLES);
+    }
+    
+    /**
+     * 严格模式：字符串转换成日期对象<br>
+     * Out-of-range fields (month 13, February 30) are rejected instead of rolled over, and the whole
+     * text must match the style, so trailing characters make that style fail.
+     */
+    public static synchronized Date getTimeStrict(String time, String... styles)
+    {
+        return parse(time, true, styles);
+    }
+    
+    private static Date parse(String time, boolean strict, String... styles)
+    {
         // Stays null when no style parses the text, or when styles is empty.
         Date result = null;
-        if (styles.length == 1)
-        {
-            try
-            {
-                FORMAT.applyPattern(styles[0]);
-                result = FORMAT.parse(time);
-            }
-            catch (ParseException e)
-            {
-            }
-        }
-        else if (styles.length > 1)
+        FORMAT.setLenient(!strict);
+        try
         {
             for (String style : styles)
             {
-                try
+                FORMAT.applyPattern(style);
+                if (strict)
                 {
-                    FORMAT.applyPattern(style);
-                    result = FORMAT.parse(time); // 转换成功,跳出循环
-                    break;
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = FORMAT.parse(time, position);
+                    if (parsed != null && position.getIndex() == time.length())
+                    {
+                        result = parsed;
+                        break;
+                    }
                 }
-                catch (ParseException e)
+                else
                 {
+                    try
+                    {
+                        result = FORMAT.parse(time); // 转换成功,跳出循环
+                        break;
+                    }
+                    catch (ParseException e)
+                    {
+                    }
                 }
             }
+        }
+        finally
+        {
+            FORMAT.setLenient(true);
         }
         return result;
     }
